The player settings updater tells its settings apart by bare numbers, and the same list of numbers is spelled out again in each step of a run. Six of the seven branches that start a run are identical, and six of the seven that build the fresh instance differ only in the number they repeat. Adding or renumbering a setting means matching digits by eye, and a slip would silently apply the wrong one. Please make each setting recognisable by name and remove the repetition. Numeric values, results and accepted arguments must stay exactly as they are.

The class packs several player settings into one lambda, and the byte in kind decides which one a given instance handles. That number is read in three places: invoke, create and invokeSuspend each switch on it. Only the last of these really does something different for each value. The first two mostly repeat themselves, and this is where I want to cut.

In invoke, the branches for 0 to 5 are character for character the same statement: create is called with the continuation and the first argument cast to Boolean, and invokeSuspend runs on the result. The default branch differs only in casting the first argument to CoroutineScope. So seven branches express one yes-or-no question, namely whether the first argument is the new flag value.

In create, the same question comes back in a longer form. Each of the six numbered branches builds an instance with the first constructor, copies the Boolean into flag and returns it. The only thing that varies is the literal, from (byte) 0 to (byte) 5, and it always equals the label it stands under. The default branch uses the second constructor and hands on this.flag instead.

That repeated literal is the real hazard. If somebody copies the branch for 3 to make another and forgets to change the (byte) 3, everything compiles, and the new kind quietly runs as kind 3. Nothing would fail loudly, because both kinds accept a Boolean. Passing this.kind on to the new instance makes that mistake impossible, since the number is no longer written a second time.

The other half of the problem is that the digits carry no meaning. In invokeSuspend a reader meets case 4 and has to read the body to learn that it concerns streamPreference, and the comment beside kinds 2 and 3 refers to them by number as well. I want the labels there to be constants named after the field or event they handle, so the switch reads as a table of settings.

The constants have to be static final byte fields initialised with literals. Case labels require constant expressions, and kind is a byte, so values of that type fit both the labels and the first constructor without a cast. I make them public because the constructor that takes the kind is public too, and whoever builds these objects should be able to use the names. Existing callers probably pass cast literals such as (byte) 0, and those keep compiling and keep meaning the same thing, because every number stays as it is.

I considered an enum, which would be the more usual way to name a closed set. It would change the type of a public field and of a public constructor parameter, though, so every construction site that passes a kind would have to change along with it. Splitting the class into one subclass per setting has the same drawback and is ruled out by the class being final. Byte constants give the readability without touching the outward shape.

For the shared question I add one private method that says whether the flag comes from the call. It could be a range comparison from 0 to 5, which is shorter, but that would tie the answer to the numbering: a later kind numbered 7 that takes its flag per call would not fit the range. A switch listing the six names is a little longer, yet it states the membership outright, and its default keeps the treatment of every unlisted value.

That default deserves care. The first constructor accepts any byte, so an instance with kind 7 or a negative value can be built today. Both invoke and create send it to their default branches, which means the argument is cast to CoroutineScope and the fresh instance comes from the second constructor, with kind 6. With the new method such a value answers false, and both methods take the matching path, so the outcome is the same. I don't want to start rejecting unknown values here, because that would be a different behaviour from the one callers get now.

The casts are worth keeping too. In invoke I could pass the first argument straight through, since create takes an Object, but then the fixed-flag kind would accept something that isn't a CoroutineScope without complaint, where today it throws a ClassCastException. So I keep two return statements, one per cast. A null flag for a per-call kind also behaves as before: the cast lets it through, and unboxing it into flag in create throws a NullPointerException.

Two inputs show the equivalence. Take an instance of kind 3 invoked with Boolean.TRUE and a continuation. At present invoke enters its case 3, create enters its own case 3, and the result is a new instance with kind 3 and flag true. Under the new code the private method answers true, create passes on this.kind, which is 3, and flag is again true. Now take an instance built with the second constructor and flag true, invoked with a scope. Today it goes through both defaults, giving kind 6 and flag true. Afterwards the method answers false, and the same constructor receives the same this.flag.

Some descriptions need to follow. The javadoc on kind speaks of values 0 to 5 and of 6, so I rewrite it in terms of the names while keeping the rule for any other value. The comment about kinds 2 and 3 only recording the value loses its numbers and speaks of the kind itself and the next one. The second constructor assigns the named constant in place of 6. The bodies under the labels in invokeSuspend keep their statements, including, for the per-call kinds, reading the flag before ResultKt.W and, for the network kind, the rule that a false flag does nothing.

Adding a setting later becomes a shorter job: a constant, a body in invokeSuspend, and an entry in the private method if the flag arrives with the call. Forgetting that last entry would still go wrong, as the Boolean would then meet the CoroutineScope cast. That fails at once with an exception on the first call, which I much prefer to a wrong setting being applied in silence.

A test should pin down the dispatch and leave the player effects aside. For each value from 0 to 5, create with a Boolean should return an instance of the same kind carrying that flag, tried with both true and false and starting from an instance whose own flag is the opposite. For the second constructor, create should return kind 6 with the construction flag, whatever the second argument is. One more case with an unlisted value such as 7 should confirm that it still yields kind 6. Asserting the numeric values of the constants is also worthwhile, because callers may hold the bare numbers.

@@ -12,9 +12,18 @@
 import tv.own.owntv.player.LivePreviewEngine;
 
 public final class PlayerStateUpdater extends SuspendLambdaBase implements SuspendFunction2 {
+    // Values of kind, named after what each one updates. Callers may pass the bare numbers, so
+    // these must not be renumbered.
+    public static final byte KIND_LOOP = 0;
+    public static final byte KIND_CONFIG_PREFERENCE = 1;
+    public static final byte KIND_STORED_PREFERENCE = 2;
+    public static final byte KIND_SECONDARY_PREFERENCE = 3;
+    public static final byte KIND_STREAM_PREFERENCE = 4;
+    public static final byte KIND_NETWORK_RESTORED = 5;
+    public static final byte KIND_FRAME_RATE_MATCHING = 6;
     /**
-     * Values 0 to 5 take their flag from each call; any other value, set as 6 by the second
-     * constructor, uses the flag fixed at construction.
+     * One of the KIND_ values. KIND_FRAME_RATE_MATCHING, set by the second constructor, and any
+     * unlisted value use the flag fixed at construction; the others take it from each call.
      */
     public final byte kind;
     public boolean flag;
@@ -29,70 +38,47 @@
      */
     public PlayerStateUpdater(PlayerViewModel viewModel, boolean flag, Continuation completion) {
         super(2, completion);
-        this.kind = 6;
+        this.kind = KIND_FRAME_RATE_MATCHING;
         this.viewModel = viewModel;
         this.flag = flag;
     }
-    @Override
-    public final Object invoke(Object p1, Object p2) {
+    /**
+     * True when the first argument of each call is the new flag value, false when it is the
+     * CoroutineScope and the flag fixed at construction applies.
+     */
+    private boolean takesFlagFromCall() {
         switch (this.kind) {
-            case 0:
-                return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
-            case 1:
-                return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
-            case 2:
-                return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
-            case 3:
-                return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
-            case 4:
-                return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
-            case 5:
-                return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
+            case KIND_LOOP:
+            case KIND_CONFIG_PREFERENCE:
+            case KIND_STORED_PREFERENCE:
+            case KIND_SECONDARY_PREFERENCE:
+            case KIND_STREAM_PREFERENCE:
+            case KIND_NETWORK_RESTORED:
+                return true;
             default:
-                return ((PlayerStateUpdater) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.a);
+                return false;
         }
     }
     @Override
+    public final Object invoke(Object p1, Object p2) {
+        if (takesFlagFromCall()) {
+            return ((PlayerStateUpdater) create((Continuation) p2, (Boolean) p1)).invokeSuspend(Unit.a);
+        }
+        return ((PlayerStateUpdater) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.a);
+    }
+    @Override
     public final Continuation create(Continuation completion, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, (byte) 0);
-                continuation.flag = (Boolean) p1;
-                return continuation;
-            }
-            case 1: {
-                PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, (byte) 1);
-                continuation.flag = (Boolean) p1;
-                return continuation;
-            }
-            case 2: {
-                PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, (byte) 2);
-                continuation.flag = (Boolean) p1;
-                return continuation;
-            }
-            case 3: {
-                PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, (byte) 3);
-                continuation.flag = (Boolean) p1;
-                return continuation;
-            }
-            case 4: {
-                PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, (byte) 4);
-                continuation.flag = (Boolean) p1;
-                return continuation;
-            }
-            case 5: {
-                PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, (byte) 5);
-                continuation.flag = (Boolean) p1;
-                return continuation;
-            }
-            default:
-                return new PlayerStateUpdater(this.viewModel, this.flag, completion);
+        if (takesFlagFromCall()) {
+            PlayerStateUpdater continuation = new PlayerStateUpdater(this.viewModel, completion, this.kind);
+            continuation.flag = (Boolean) p1;
+            return continuation;
         }
+        return new PlayerStateUpdater(this.viewModel, this.flag, completion);
     }
     @Override
     public final Object invokeSuspend(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOP: {
                 boolean value = this.flag;
                 ResultKt.W(p0);
                 PlayerViewModel model = this.viewModel;
@@ -106,7 +92,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_CONFIG_PREFERENCE: {
                 boolean value = this.flag;
                 ResultKt.W(p0);
                 PlayerViewModel model = this.viewModel;
@@ -121,20 +107,20 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case KIND_STORED_PREFERENCE: {
                 boolean value = this.flag;
                 ResultKt.W(p0);
-                // Kinds 2 and 3 only record the value; nothing else is touched.
+                // This kind and the next only record the value; nothing else is touched.
                 this.viewModel.storedPreference = value;
                 return Unit.a;
             }
-            case 3: {
+            case KIND_SECONDARY_PREFERENCE: {
                 boolean value = this.flag;
                 ResultKt.W(p0);
                 this.viewModel.secondaryPreference = value;
                 return Unit.a;
             }
-            case 4: {
+            case KIND_STREAM_PREFERENCE: {
                 boolean value = this.flag;
                 ResultKt.W(p0);
                 // Compared before the write: false to true with an active stream reloads, true to
@@ -146,7 +132,7 @@
                 }
                 return Unit.a;
             }
-            case 5: {
+            case KIND_NETWORK_RESTORED: {
                 boolean restored = this.flag;
                 ResultKt.W(p0);
                 // A false flag does nothing.
